The placeholder row shown when a post has no replies behaves like a real reply: it takes taps, shows a press highlight and reaches the screen's item click handling with a bean whose id is null. It should be inert, while real reply rows stay clickable as they are now.

The adapter marks a bean as the placeholder when its id is null. In getView that check only decides which views are hidden and whether tvContent shows emptyText. To the ListView, though, the placeholder is an ordinary item. BaseAdapter's default isEnabled returns true for every position, so the row gets the selector highlight, takes focus, and passes its position to whatever item click listener the owning screen sets. A listener written for replies will then read a ListBean whose id is null, and probably tries to open or act on a reply that does not exist.

The fix belongs in the adapter, not in every click handler, because the adapter is the one place that defines what a placeholder is. I override areAllItemsEnabled to return false, so the ListView asks per row, and isEnabled to return false exactly for placeholder beans. So that the rule cannot drift from the rendering, I move the null-id test into one private helper, isPlaceholder, and use it both in isEnabled and for the empty flag in getView. Guarding inside each listener would repeat the id check and miss any new caller. Another way would be to drop the placeholder bean and rely on an empty view, but the owning screen builds the list with that bean, and that would change what callers pass.

The subclass that extends this adapter inherits both overrides, so its placeholder rows become inert too without further changes, and emptyText and ansText keep working as before. The ListView calls isEnabled only for valid adapter positions, and header views are offset by the ListView's own wrapper, so beans.get(i) is safe here. A test should check that isEnabled is false for a bean with a null id, true for a bean with any non-null id, and that areAllItemsEnabled is false.

For example, take a list that holds only the placeholder bean. Today a tap on row 0 highlights it and calls the item click listener with position 0. With the change, isEnabled(0) is false, so the ListView shows no highlight and does not call the listener. For a list of real replies with non-null ids, isEnabled returns true for every row, as the default did, so taps behave as they do now.

@@ -59,6 +59,24 @@
         return i;
     }
 
+    /**
+     * The placeholder row is not a reply, so it must not take clicks, show a press highlight or
+     * reach an item click listener with a bean whose id is null.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(beans.get(i));
+    }
+
+    private boolean isPlaceholder(ReplyPage.DataBean.ListBean bean) {
+        return bean.getId() == null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,7 +93,7 @@
             holder = (ViewHolder) view.getTag();
         }
         ReplyPage.DataBean.ListBean bean = beans.get(i);
-        boolean empty = bean.getId() == null;
+        boolean empty = isPlaceholder(bean);
         // Visibility is set on every bind in both directions, because a recycled row may last have
         // shown the other kind of bean.
         holder.ivHeadImg.setVisibility(empty ? View.GONE : View.VISIBLE);
